When the device is offline, a failed request on the bank details screen tells the user nothing. Loading the account details just never finishes, and sending an advance customer's details fails without a word, so the user may believe they were submitted. Both failures should be reported when there is no connection, in wording that points at the network and not at an unexpected error. For the upload, the wording should also say that the details may not have been sent. Each flow should keep its current error channel, and failures while online should read as they do today.

Both failure callbacks have the same shape. They ask MGDApplication.isOnline() and call the view only when it answers true. There is no other branch, so when it answers false the callback ends without telling the view anything. The comment in the bank details flow says as much: an offline failure is not reported on this screen. Of all the ways a request can fail on a phone, the lost connection is the most ordinary, and it is the one that these callbacks pass over.

The two flows suffer differently. With loadBankDetails the user is left without account details and without a reason. With loadAdvanceCustomer the silence is worse, because something was submitted: if no error appears, the natural reading is that it went through, or that it is still going. AddressAndBankDetailsFragment passes itself as the view and drives both flows, so the one screen is exposed to both cases. I therefore want both callbacks to finish with a call to the view in either network state.

The simplest fix would be to drop the isOnline() check and always show the generic text. That would end the silence, but "Sorry, an unexpected error occurred. Please try again later" is poor advice to someone in a tunnel or in flight mode. The cause is known at that point and the user can act on it. The check already separates the two situations, so I keep it and give its false side something to say.

I also considered testing isOnline() before enqueueing and refusing to start. That covers only a device that is offline from the outset, while a connection that drops halfway through a multipart upload would still end in the silent branch. It would also stop a request that might succeed if the network returns in time. Handling it in onFailure covers both cases, since a call that cannot connect ends up there as well.

The two messages should not be identical. Bank details are only read, so naming the missing connection and suggesting another try is enough. For the upload, a connection that breaks midway leaves it open whether the server received the request, so claiming that nothing was sent could be false. "May not have been sent" is as much as the callback can honestly say. I put both texts in private constants, where the difference can be explained once, and leave the existing generic literals alone because their wording does not change.

Take loadBankDetails("12") with the radio off. Today onFailure runs, isOnline() is false and the view receives no call; afterwards it receives showMessage with "No internet connection. Please check your network and try again". Take an upload whose connection drops and is still down when onFailure runs: today nothing reaches the view, afterwards showError gets the text saying that the customer details may not have been sent. If the connection is back by then, isOnline() is true and the generic message appears, exactly as it does now.

The error channels stay apart: the bank details flow keeps using showMessage and the upload keeps using showError. The opening comment states that transport failures surface only while online, which stops being true, so it has to be reworded along with the comment in the bank details callback. Two things still need checking elsewhere. One is whether the shared base presenter already announces a lost connection, in which case the user would get two notices. The other is whether the fragment copes with a message after it has been left; the online branch probably raises that question already.

A test should use a recording view and drive onFailure with isOnline() both false and true. Offline, the bank details flow must produce exactly one showMessage and no showError, and the upload exactly one showError and no showMessage, each with its own text. Online, both must still produce the generic sentence once. Since isOnline() is called statically, the test probably needs some way to control the application class, which is more work than the assertions themselves.

@@ -3,8 +3,9 @@
  * through a BankDetailsView. loadBankDetails reports through showBankDetails or showMessage.
  * loadAdvanceCustomer sends a multipart request and reports through showAdvanceCustomer or
  * showError. The two flows therefore keep separate error channels on the same view. Both methods
- * build the call, report its URL to AnalyticsHelper, then enqueue it. Transport failures surface
- * only while MGDApplication.isOnline() is true.
+ * build the call, report its URL to AnalyticsHelper, then enqueue it. A failed call is reported in
+ * either network state: with the generic message while MGDApplication.isOnline() is true, and with
+ * a message about the missing connection otherwise.
  */
 package app.presenter;
 
@@ -22,6 +23,16 @@
 import caltelin.qburst.com.caltelin.models.BankDetailsModel;
 
 public class BankDetailsPresenter extends BasePresenter {
+
+    // Shown when the bank details could not be loaded because the device is offline.
+    private static final String OFFLINE_LOAD_MESSAGE =
+            "No internet connection. Please check your network and try again";
+
+    // Shown when the upload failed while the device is offline. The connection may have dropped
+    // midway, so the text does not claim that nothing reached the server.
+    private static final String OFFLINE_UPLOAD_MESSAGE =
+            "No internet connection. The customer details may not have been sent. "
+                    + "Please check your network and try again";
 
     private BankDetailsView view;
 
@@ -45,10 +56,12 @@
         Callback<BankDetailsModel> callback = new Callback<BankDetailsModel>(){
             @Override
             public void onFailure(Call<BankDetailsModel> call, Throwable throwable) {
-                // The generic message is shown only when the device reports being online, so an
-                // offline failure is not reported on this screen.
+                // The generic message is shown only when the device reports being online. An
+                // offline failure has a known cause, so the user is told about the connection.
                 if (MGDApplication.isOnline()){
                     view.showMessage("Sorry, an unexpected error occurred. Please try again later");
+                }else {
+                    view.showMessage(OFFLINE_LOAD_MESSAGE);
                 }
             }
 
@@ -93,6 +106,9 @@
                     // Errors from this upload go to showError, not to showMessage, which
                     // loadBankDetails uses.
                     view.showError("Sorry, an unexpected error occurred. Please try again later");
+                }else {
+                    // Staying silent here would let the user believe the details were submitted.
+                    view.showError(OFFLINE_UPLOAD_MESSAGE);
                 }
             }
 
